The sources tests promise that a tap selects or unselects a source, but the unselecting half is barely checked. No case says that unselecting an album takes its photos out of the feed, or that the album can be selected again afterwards. The last-source case never looks at the feed, and reads the stored selection only at the very end. The preview case does not check that opening a preview leaves the selection alone. Please cover these, so that a source that lingers in the feed or gets toggled by accident fails a test.

The class comment says that a tap selects or unselects a source, that the last one stays, and that a preview lists photos. The last-source case does unselect Unsplash, but only on the way to its real subject, the refusal to drop the final source. After that tap it reads one checkbox and moves on. The stored selection is compared once, after Coast has been tapped as well, and the feed is not consulted at all.

That leaves room for real faults. Take the last-source case, which starts with Unsplash and 12. Suppose the tap on Unsplash clears the checkbox but leaves both ids stored, and the following tap on Coast happens to write the right list. The present lines see an unchecked Unsplash, a checked Coast and [12] at the end, so they pass. With a comparison straight after the first tap, the stored list is Unsplash and 12 where [12] is expected, and the case fails at the step that went wrong.

The preview case has a similar hole. Its own comment says that a click on the row itself would toggle the selection, so the button and the row are two click targets lying on top of each other. Yet after going back, the case only asks whether the container holds a SourcesFragment. If the click on the button also selected Coast, the stored list would become Unsplash and 12 and the present lines would still pass. Comparing the store with Unsplash alone catches it, and so does reading Coast's checkbox.

The main addition is a case of its own for unselecting. I start it with 12 and 13 stored, because with two albums neither tap on Night meets the rule about the last source. It first waits until the feed holds 1201 to 1204 and 1301 to 1303. Without that wait, a feed that has not loaded album 13 yet would look just like one that dropped it. After the tap, Night is unchecked, Coast is still checked, the store holds [12] and the feed must come down to 1201 1202 1203 1204. I then tap Night once more and expect [12, 13] and all seven ids, which shows that unselecting leaves the row usable.

I could fold this into the last-source case by tapping more rows there, but a failure would then be harder to read, and that case has one clear subject. I also prefer the albums over Unsplash for the feed checks, since their ids are fixed numbers that the tests already rely on. In the last-source case the feed check comes at the end: with [12] stored, the refused tap must leave exactly the four Coast ids. That covers both Unsplash photos that linger and a feed emptied by a tap that should do nothing.

Feed contents probably arrive asynchronously, so every feed comparison goes through await with the whole id string. An exact string is stricter than looking for one missing id, because it also rejects duplicates and leftovers from another source. The stored list and the checkboxes are read directly after a tap, as the last-source case does already.

Going back from the preview needs some care. The list's view is probably built again when the preview is popped, and its rows may have to load once more. So I take the fragment from the container after the existing instanceof check, wait for the Coast row, and only then read checkboxes. I keep the instanceof assertion ahead of the cast, so a wrong fragment still fails with a plain assertion. Before the preview opens I also assert that Coast starts unchecked, so the later reading has something to be compared with.

All of this stays within the tests and uses the helpers they already call, so no import is needed. The class comment should also say that a preview leaves the selection alone, since that becomes a checked promise. What remains to be confirmed by running it is the first wait in the new case: it assumes that the feed loads the stored selection at start, without any tap, which seems likely but does not follow from these lines.

@@ -38,7 +38,10 @@
 
 import testsupport.AppRun;
 
-/** Sources: a tap selects or unselects a source (the last one stays), and a source's preview lists its photos. */
+/**
+ * Sources: a tap selects or unselects a source (the last one stays) and the feed follows; a source's
+ * preview lists its photos and leaves the selection alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SourcesScreenTest {
     @Rule
@@ -123,6 +126,26 @@
     }
 
     @Test
+    public void aSourceTappedAgainIsUnselectedAndItsPhotosLeaveTheFeed() {
+        openSources(12, 13);
+        assertTrue(checked("Night"));
+        // Album 13 has to be in the feed first, or its absence after the tap would prove nothing.
+        await("both albums' photos in the feed", () -> feed().equals("1201 1202 1203 1204 1301 1302 1303"));
+
+        tap("Night");
+        assertEquals(false, checked("Night"));
+        assertTrue(checked("Coast"));
+        assertEquals(Arrays.asList(12), graph().sessionStore.get().getSelectedSourceIds());
+        await("only Coast's photos in the feed", () -> feed().equals("1201 1202 1203 1204"));
+
+        // An unselected source can be selected again, and its photos come back.
+        tap("Night");
+        assertTrue(checked("Night"));
+        assertEquals(Arrays.asList(12, 13), graph().sessionStore.get().getSelectedSourceIds());
+        await("Night's photos back in the feed", () -> feed().equals("1201 1202 1203 1204 1301 1302 1303"));
+    }
+
+    @Test
     public void theLastSelectedSourceStaysSelected() {
         // Unsplash and album 12 start selected. After Unsplash is unselected, Coast is the only
         // selected source, and a tap on it must leave it checked with [12] still stored.
@@ -130,14 +153,18 @@
 
         tap("Unsplash");
         assertEquals(false, checked("Unsplash"));
+        assertEquals(Arrays.asList(12), graph().sessionStore.get().getSelectedSourceIds());
         tap("Coast");
         assertTrue(checked("Coast"));
         assertEquals(Arrays.asList(12), graph().sessionStore.get().getSelectedSourceIds());
+        // The refused tap must not empty the feed, and Unsplash's photos must be gone from it.
+        await("only Coast's photos in the feed", () -> feed().equals("1201 1202 1203 1204"));
     }
 
     @Test
     public void aSourcesPreviewListsItsPhotosAndBackReturnsToTheList() {
         openSources(SourceType.UNSPLASH.getId());
+        assertEquals(false, checked("Coast"));
 
         // The preview button inside the row opens the preview; a click on the row itself would
         // toggle the selection instead.
@@ -157,5 +184,13 @@
         home.onBackPressed();
         AppRun.run();
         assertTrue(home.pagerAdapter.sourcesParentFragment.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SourcesFragment);
+
+        // Looking at a source does not select it: the store and the checkboxes are as before.
+        assertEquals(Arrays.asList(SourceType.UNSPLASH.getId()), graph().sessionStore.get().getSelectedSourceIds());
+        // The list may load its rows again after the preview, so wait for them as openSources does.
+        sources = (SourcesFragment) home.pagerAdapter.sourcesParentFragment.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        await("the albums after the preview", () -> row("Coast") >= 0);
+        assertEquals(false, checked("Coast"));
+        assertTrue(checked("Unsplash"));
     }
 }
